The product detail screen closes as soon as the user taps the back arrow, even after they have followed links deeper into the web page. There is no way to return to the earlier page without leaving the screen and reopening it. The back arrow and the device back key should first step back through the pages visited inside the screen. They should close the screen only when no earlier page remains. Callers that want the old close-at-once behaviour should be able to pass a "backInPage" extra set to false. The extra defaults to true.

Right now the screen loads one decoded address into `webView`, and the page can then navigate freely through links and its own redirects. The only back control the screen offers itself is `onClick` on the `back` image, which unconditionally writes 0 into `Contant.LOGINSTATUS` and calls `finish()`. It never asks the web view whether there is anywhere to go back to. The hardware back key is not handled in the class at all. So it falls through to whatever the base activity does, which is probably the platform default of closing the activity. A user who opens a product, taps through to a detail section and presses back loses the whole screen instead of returning to the product.

The need is plain: back should mean "previous page" while there is one and "close" only once there isn't. That matters in both entry paths. This screen is opened as a generic web container by at least two other activities, the invest charge flow and the charge web view flow, so the page content varies. Multi-step pages are likely.

Stepping back is the web view's job, and `webView` is probably a `WebView` subclass, since `loadUrl`, `setWebViewClient` and `setWebChromeClient` are already called on it. The obvious approach is `canGoBack()` followed by `goBack()`. I am going a little further than that. A page that reloads itself or redirects to the same address leaves consecutive history entries with identical URLs. Stepping back by one entry then shows the same page, and the tap seems to do nothing. So I walk the `WebBackForwardList` from `copyBackForwardList()` backwards from the current index. I look for the nearest entry whose URL differs from the current item's URL, then call `goBackOrForward(-steps)` with that distance. Entries with a null item or a null URL are skipped rather than treated as targets. If no differing entry exists, the count is 0 and the screen closes as it does today.

I put that logic in two private helpers. One counts the steps back. The other applies the count and returns whether it moved. This keeps `onClick` and the new `onKeyDown` to a single shared check. The alternative would duplicate the history walk in both places, which the existing code style, one handler per concern, would not welcome.

The login status reset needs care. `onClick` resets `Contant.LOGINSTATUS` to 0 on every tap today, and a comment above says so. That reset is about leaving the screen, not about navigating inside the page. If I reset it on an in-page step back, a user who has just logged in through the `LOGINRCODE` flow would silently lose that state while still on the screen. So the reset and `finish()` now run only when the helper reports it did not move. The comment is rewritten to say that only leaving resets the status.

For the hardware key I override `onKeyDown`. On `KEYCODE_BACK`, if the helper steps back, the event is consumed and `true` is returned. Otherwise the method returns `super.onKeyDown(keyCode, event)`. That preserves whatever the key did before whenever there is no page history: it still does not touch `Contant.LOGINSTATUS`, exactly as now. I deliberately do not make the key do the reset. That would change what leaving by the key means, and nobody is asking for it.

An option is needed because some callers may rely on back closing at once. A charge confirmation page, for instance, is one where walking back through steps could be confusing. I read a boolean `backInPage` extra next to the existing `isFromUser` extra in `onCreate`. It defaults to true, so the new behaviour is what existing callers get without any change on their side, and that is the point of the request. Passing false makes the helper return false immediately, so both the image and the key behave as they do today. The extra name is something callers must type, so it is named in the task and in the class header comment.

An example with a two-page history: the screen loads address A, and the user taps a link to B. Today the list is [A, B] with current index 1, and tapping the back image resets the login status and closes the screen. With the new lines, `countStepsBack` looks at index 0. Its URL A differs from B, so it returns 1, `goBackOrForward(-1)` shows A, and the screen stays open with the login status untouched. A second tap finds current index 0 and no earlier entry. The count is 0, so the status is reset to 0 and the screen finishes, as today.

A second example with a self-reload: the list is [A, B, B], with the current entry the second B. Index 1 has URL B, equal to the current one, and is skipped. Index 0 has URL A, so the count is 2 and one tap lands on A. A plain `goBack()` would have needed two taps, and the first would have appeared to do nothing.

On titles: in the non-user path `wvcc` is set, and its `onReceivedTitle` probably fires again when the earlier page is restored, so the title bar follows the page. In the `isFromUser` path no chrome client is set, and the app name stays. Both follow from existing code and need no change.

The login result path stays as it is. When `onActivityResult` sees a status of 0 it still calls `finish()` directly, because a failed login should abandon the screen rather than walk history. The `javascript:` callback load after a successful login probably does not create a history entry, so it does not disturb the count. The "home" page action in `operationForNative` still finishes directly too.

Besides the handlers, I need imports for `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`, all platform classes. I also need a field with Javadoc for the option, the extra read in `onCreate`, and an updated class header comment describing the back behaviour and the extra. No caller needs changes. Both existing constructions of the intent keep compiling and now get in-page back by default.

A test should pin down several cases. With a single-entry history, tapping back finishes the activity and leaves `Contant.LOGINSTATUS` at 0. With [A, B], one tap shows A, does not finish, and leaves the cached status unchanged. With [A, B, B], one tap reaches A. With `backInPage` false and a multi-entry history, the first tap finishes. The back key should show the same stepping and return `true` when it steps. With no history it should defer to the superclass.

@@ -4,15 +4,21 @@
  * opens LoginActivity for a result, and onActivityResult then either closes the page or passes
  * login JSON to the page's named callback. A "share" action decodes its JSON param and shows the
  * share panel, and a "home" page request returns to MainActivity. The title bar shows either the
- * app name on a fixed colour or the page's own title.
+ * app name on a fixed colour or the page's own title. The back image and the back key first
+ * return to the previous page in the web view's history, skipping entries with the current
+ * address, and close the screen only when none is left; the "backInPage" extra set to false turns
+ * this off.
  */
 package com.pelranor.woshoubank.invest;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +66,13 @@
 	 */
 	private boolean isFromUser = false;
 
+	/**
+	 * When true, the back image and the back key first step back through the page's own history
+	 * and only close the screen once there is no earlier page to return to. Read from the
+	 * "backInPage" extra, which defaults to true; passing false restores closing on the first tap.
+	 */
+	private boolean backInPage = true;
+
 	private final String SHARE = "share";
 
 	// 根据intent传进来的url 访问对应的网页地址
@@ -76,6 +89,8 @@
 		url = intent.getStringExtra("url");
 		// 判断是否从用户页面跳转
 		isFromUser = intent.getBooleanExtra("isFromUser", false);
+		// Whether back steps through the page's history before closing the screen.
+		backInPage = intent.getBooleanExtra("backInPage", true);
 		// url是经过URL编码的
 		try {
 			// If decoding fails, the still-encoded address is kept and loaded.
@@ -163,9 +178,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Leaving by the back image always resets the cached login status to 0.
+		// Inside the page, the back image first returns to the previous page. Only leaving the
+		// screen by the back image resets the cached login status to 0.
+		if (stepBackInPage()) {
+			return;
+		}
 		SystemCache.getInstance().putInt(Contant.LOGINSTATUS, 0);
 		finish();
+	}
+
+	/**
+	 * The hardware back key steps back through the page's history in the same way as the back
+	 * image. Once there is nothing to step back to, the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -221,4 +252,45 @@
 		return null;
 	}
 
+	/**
+	 * Steps the web view back to the most recent history entry whose address differs from the
+	 * current one, so entries left by a page reloading itself are skipped in one tap. Returns false
+	 * without moving when backInPage is off or no such entry exists.
+	 */
+	private boolean stepBackInPage() {
+		if (!backInPage) {
+			return false;
+		}
+		int steps = countStepsBack();
+		if (steps <= 0) {
+			return false;
+		}
+		webView.goBackOrForward(-steps);
+		return true;
+	}
+
+	/**
+	 * Counts how many entries back the nearest earlier page with a different address lies, or 0
+	 * when every earlier entry matches the current address or there is no history.
+	 */
+	private int countStepsBack() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null) {
+			return 0;
+		}
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null || item.getUrl() == null) {
+				continue;
+			}
+			if (!item.getUrl().equals(currentUrl)) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
 }
